On the nickname screen, pressing the title-bar back arrow or the device back key closes the screen at once, even when the user has typed a new nickname and not sent it. The typed text is lost without a word. When the field differs from what it held when the screen opened, leaving should first ask the user, in Chinese like the rest of the screen, whether to save, discard or stay and keep editing. Choosing save should do exactly what the title-bar right button does. If nothing has changed, leaving should stay immediate, as it is today.

The branch for titleBar_leftIvRelativeId in onClick does one thing: it calls finish(). It never looks at nickname_editText, so a nickname that was typed but not sent disappears with the activity. There is no onBackPressed override beside onClick, so the device back key probably takes the platform's default path and closes the screen just as silently. The only way to keep the text is to press the right button first, and nothing tells the user that leaving is different from saving.

The first question is what counts as unsaved. The simplest rule would be that the field is not empty, which is also how the clear icon is driven. That rule depends on the field opening empty, which is probably true but is decided by the layout. I prefer to record the text in initView and compare against it later. If the screen ever opens with text in the field, leaving it untouched stays silent, and clearing it counts as a change.

Two inputs show the difference, assuming the field opens with "". The user types "小明" and presses the left arrow. At present finish() runs and the text is gone. With the comparison, "小明" differs from "", so the dialog appears and the activity stays open. In the second case the user types "小明", taps the clear icon and presses the arrow. The field holds "" again, which equals the recorded text, so finish() runs immediately, exactly as it does now.

The dialog needs three answers. A plain yes or no about discarding would force somebody who simply forgot to save to cancel, find the right button and press it. Offering save, discard and cancel covers what a person at that point can want. Discard calls finish(), which is what the arrow does today. Cancel needs no listener, because an AlertDialog button closes the dialog by itself, and the text stays in the field.

Save has to mean the same as the right button. That branch currently builds the map with STR_ACT and STR_NICK_NAME and calls presenter!!.doHttp with Int_ZREO inline. Copying those lines into a dialog listener would leave two versions of one request that could drift apart, so I move them unchanged into submitNickname and call it from both places. The field names, the values and the item number sent to the server are the same as before. After a save from the dialog, the screen stays open until the reply arrives, and the header comment says that a successful reply finishes the activity.

The two ways out should share the check but keep their own way of closing. The arrow calls finish() when there is nothing to lose, and onBackPressed calls super.onBackPressed(), so whatever the base class does on the back key still happens. I considered having the arrow call onBackPressed to save a few lines. That would route the arrow through the base class for the first time, and it is not needed for this behaviour.

A request may already be running when the user tries to leave. In that case the text still differs from the recorded value, so the dialog appears. I think that is right: the nickname is not known to be saved until the reply succeeds, and leaving early may mean the calling screen never receives the new value. Choosing save there sends the request again with the current text, which pressing the right button twice does today as well.

The dialog also brings a lifetime problem. A successful reply can finish the activity while the dialog is open, and a configuration change can destroy the activity in the same state. Either would leak the dialog's window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Opening the dialog also dismisses any earlier one, so two quick taps on the arrow cannot leave a dialog behind that the reference no longer reaches.

Recreation matters for the comparison too. An EditText with an id saves and restores its text, and the framework restores it after onCreate. If initView runs from onCreate, as it probably does, the recorded text is the layout's text and not the restored one, so a half-typed nickname still counts as unsaved after a rotation. That call order in BaseActivity should be checked, because recording after the restore would make the typed text look unchanged.

MineMessageActivity opens this screen with an Intent that names only the class, and that keeps working, because the screen needs no new extra. A user who discards or leaves without typing gives it the same outcome as now. For users the visible change is the question on leaving, so the header comment should mention it. The comment's last sentence must also name submitNickname instead of onClick as the place that dereferences the presenter.

Tests should pin down the comparison and each answer. With an untouched field, both the arrow and the back key finish the activity without a dialog. With "小明" typed, both show the dialog and the activity is not finishing. Discard then finishes it, cancel leaves it open with "小明" still in the field, and save sends a map that holds STR_EDIT_NICK_NAME and "小明" with item Int_ZREO. One more case should type, clear and leave, and expect no question. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * reply comes back in onMsgResult, which parses it as UpdateBean.MainData. When status.succeed
  * equals Int_ONE, the activity returns the nickname as a RESULT_OK extra, stores it as
  * UserInfoHelper's username and finishes. A TextWatcher shows the clear icon only while the field
- * holds text. initView must run before any click, because it creates the presenter that onClick
+ * holds text. Leaving through the title-bar left button or the device back key asks first when the
+ * field no longer holds the text it opened with, and offers to save, discard or keep editing.
+ * initView must run before any click, because it creates the presenter that submitNickname
  * dereferences with !!.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,9 @@
 
 class NicknameActivity : BaseActivity(), IReturnItemView{
     var presenter: HttpItemPresenter? = null
+    // The text the field held when the screen opened; any other text counts as unsaved.
+    private var openedNickname: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onMsgResult(item: Int, result: String) {
         // The item argument is ignored, so every reply is treated as the answer to the nickname
@@ -53,6 +59,7 @@
         titleBar_rightTvRelativeId.setVisibility(View.VISIBLE)
 
         presenter = NickNamePresenter(this,this)
+        openedNickname = nickname_editText.text.toString()
          nickname_editText.addTextChangedListener(object : TextWatcher{
              override fun afterTextChanged(editable: Editable) {
                  var nickname = nickname_editText.text.toString()
@@ -76,12 +83,7 @@
         var id = v!!.id
         when (id){
             R.id.titleBar_rightTvRelativeId -> {
-                var map = HashMap<String,String>()
-                map.put(STR_ACT,STR_EDIT_NICK_NAME)
-                map.put(STR_NICK_NAME,nickname_editText.text.toString())
-                // Sends the act name and the current nickname as form fields, tagged with request
-                // item Int_ZREO.
-                presenter!!.doHttp(this,map,Int_ZREO)
+                submitNickname()
             }
             R.id.nickname_clearImg -> {
                 nickname_clearImg.setVisibility(View.GONE)
@@ -90,9 +92,53 @@
                 nickname_editText.setText("")
             }
             R.id.titleBar_leftIvRelativeId -> {
-                finish()
+                if (hasUnsavedNickname()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the dialog is open, for example when a successful reply
+        // finishes it, and the dialog's window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitNickname() {
+        var map = HashMap<String,String>()
+        map.put(STR_ACT,STR_EDIT_NICK_NAME)
+        map.put(STR_NICK_NAME,nickname_editText.text.toString())
+        // Sends the act name and the current nickname as form fields, tagged with request
+        // item Int_ZREO.
+        presenter!!.doHttp(this,map,Int_ZREO)
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return nickname_editText.text.toString() != openedNickname
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving leaves the screen open until the reply arrives; cancelling keeps the typed text.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", { dialog, which -> submitNickname() })
+                .setNegativeButton("不保存", { dialog, which -> finish() })
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     //页面布局
